A spec under a color carries its own selection flag, but nothing ties that flag to the other specs of the same color. Every screen that offers a choice has to clear the old flag, set the new one and then dig out the matching SKUs itself, and one missed step leaves two specs highlighted. Choosing a spec by its id within a color's list should leave exactly that one selected and say whether anything changed. It should also be easy to get the chosen spec and its SKUs. An unknown id must leave the selection alone, and existing accessors must behave as now.

The selection state of a spec is one public boolean, isSelect, which code may write directly or through setSelect. Either way only that one bean changes. The header describes a tree of color, then spec, then SKU, so a spec normally lives in a list with its siblings, yet the flag knows nothing about them. "One spec of this color is chosen" is a fact about the list, and today no code in the bean expresses it.

That matters because the flag drives what the user sees. ProductStandardAdapter reads item.isSelect for each row, so two beans with the flag set probably give two highlighted rows. To avoid that, whoever handles a tap must walk the list, clear the old flag and set the new one. Having picked the spec, they must then walk it again to reach its SKUs. None of this is hard, but it is easy to get half right, and each screen that repeats it can go wrong separately.

I want the rule to sit beside the flag it governs. The operations take the list of one color, because the list is the scope of the choice, and they are static, because no single spec owns its siblings. The color bean would be another natural home, since it holds the list. But SaveProductBean also has a setStandardBeanList that takes a list of these beans, so a rule written against the list serves both holders without tying it to either.

Making setSelect itself clear the siblings is the tempting shortcut, and I reject it. The bean has no reference to its list, and adding a back reference would complicate a serializable tree and change what an existing call does. Direct writes to the public field would bypass it anyway. So setSelect keeps its plain meaning, and the comment on the field now says that neither way of writing it touches the other specs.

The key for a choice is specs_id. It is the spec's identifier, and unlike a position it survives a reordered list. The field comment notes that it is a long here and an int in ProductColorBean; a long parameter accepts both, because an int widens without loss. indexOfSpecs does the lookup and returns a position, or -1 when the id is absent. I make it public since a row position is also what a list screen tends to need for scrolling or refreshing.

selectOnly first finds the position and only then touches any flag. That order is deliberate: if the id is not in the list it returns false before the marking loop starts, so a stale id cannot wipe the user's current choice. Otherwise it compares each position with the chosen one and writes only where the flag differs. The returned boolean is therefore true exactly when something changed, which lets a screen skip a redraw after a repeated tap.

Take three specs with ids 11, 12 and 13, where 11 is selected. Today, calling setSelect(true) on the bean with id 12 leaves the flags at true, true, false, and the caller still has to clear the first. With selectOnly(list, 12), position 1 is chosen, the flags become false, true, false, and the result is true. A second call with 12 finds every flag already right and returns false. A call with 99 also returns false, and the flags stay false, true, false.

Marking by position rather than by id settles the case of a repeated id. If a list holds ids 12, 12 and 13, comparing ids inside the loop would flag the first two beans, which is the very state I am trying to rule out. indexOfSpecs stops at the first match, so selectOnly flags position 0 only. Duplicate ids are probably a data fault, but the promise of a single selection should not depend on clean data.

findSelected answers the reverse question and returns the first bean whose flag is set, or null when there is none. Since the field stays public, a list can still arrive with two flags set by hand; the first one wins, and the next successful selectOnly call repairs the list. I do not offer a separate way to clear the choice: a caller who wants nothing selected can take the result of findSelected and call setSelect(false) on it, which is complete as long as only one flag is set.

The step from the chosen spec to its SKUs is selectedSkuBeanList. getSkuBeanList hands back the field directly, so it gives null for a spec whose children were never filled in, and a caller who also has to handle no spec being chosen ends up with two checks. The new method answers both cases with Collections.emptyList(), which brings in one import. When there are SKUs it returns the spec's own list, not a copy, in keeping with the existing note that the setter stores the caller's list as is. The empty result cannot be added to, so the comment tells callers to read the list and not change it.

A null list of specs is treated as a color with no specs: the lookup gives -1, selectOnly gives false, findSelected gives null and the SKU list is empty. A null element inside the list is not skipped and fails as soon as a loop reaches it, because a hole there is a construction error that I would rather not hide. I also leave stock out of the rule. Whether a spec with is_outstock set may be chosen is a decision for the screen, not something the flag should enforce.

Serialization needs some thought, since the class implements Serializable. No instance field is added, and the new methods are static and carry no get or is prefix, so a mapper that works from fields or bean properties should see the same data. New public methods do shift a default serialVersionUID, though. If these beans are only passed between screens of one build, that is harmless; whether anything stores them across app updates still has to be checked.

A test should pin the 11, 12, 13 example, including the false result on the repeated call and on id 99. It should cover the duplicate id case, a list that starts with two flags set, and a null list for every method. For the SKUs it should check that the returned list is the same object the spec holds, and that both no selection and a selected spec with null children give an empty list. One more check that setSelect on one bean leaves its neighbour alone guards the behaviour existing callers rely on.

@@ -3,10 +3,13 @@
  * states, customization flags and a selection flag, plus the SKUs that belong to it.
  * ProductColorBean holds a list of these and each holds a list of ProductSkuBean, so the beans
  * form a color, then spec, then SKU tree.
+ * The static methods work on the spec list of one color: they choose one spec in it and lead from
+ * the chosen spec to its SKUs.
  */
 package com.vallevel.platform.bean.purchase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductStandardBean implements Serializable {
@@ -15,16 +18,20 @@
     private String product_itemnumber;
     /**
      * A long here, while ProductColorBean keeps specs_id as an int.
+     * selectOnly tells the specs of one color apart by it.
      */
     private long specs_id;
     private String product_color_imgurl;
     /**
      * Public, so code may write it directly or through setSelect; both change the same field.
+     * Neither touches the other specs of the color; use selectOnly to move the choice from one
+     * spec to another.
      */
     public boolean isSelect;
     /**
      * Children of this spec. The setter stores the caller's list as is, so later changes to that
-     * list are seen here.
+     * list are seen here. Null until it is set; selectedSkuBeanList gives an empty list in that
+     * case.
      */
     private List<ProductSkuBean> skuBeanList;
     private String specs_name;
@@ -50,6 +57,23 @@
         this.specs_id = specs_id;
     }
 
+    /**
+     * Finds a spec of one color by its id. When an id occurs twice, the first one counts.
+     *
+     * @return its position in the list, or -1 if the list is null or holds no such id
+     */
+    public static int indexOfSpecs(List<ProductStandardBean> standardBeanList, long specs_id) {
+        if (standardBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardBeanList.size(); i++) {
+            if (standardBeanList.get(i).specs_id == specs_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProduct_color_imgurl() {
         return product_color_imgurl;
     }
@@ -90,6 +114,45 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the spec with this id the only selected one in the list. If the list holds no such id,
+     * every flag stays as it is.
+     *
+     * @return true if any flag changed, so the caller knows whether to redraw
+     */
+    public static boolean selectOnly(List<ProductStandardBean> standardBeanList, long specs_id) {
+        int chosen = indexOfSpecs(standardBeanList, specs_id);
+        if (chosen < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < standardBeanList.size(); i++) {
+            ProductStandardBean standardBean = standardBeanList.get(i);
+            boolean select = i == chosen;
+            if (standardBean.isSelect != select) {
+                standardBean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected spec of one color, or null if none is selected. If several flags are set, the
+     * first one counts.
+     */
+    public static ProductStandardBean findSelected(List<ProductStandardBean> standardBeanList) {
+        if (standardBeanList == null) {
+            return null;
+        }
+        for (ProductStandardBean standardBean : standardBeanList) {
+            if (standardBean.isSelect) {
+                return standardBean;
+            }
+        }
+        return null;
+    }
+
     public boolean isSame_flag() {
         return same_flag;
     }
@@ -114,6 +177,19 @@
         this.is_common_custom = is_common_custom;
     }
 
+    /**
+     * The SKUs of the selected spec of one color. Empty, never null, if no spec is selected or the
+     * selected one has no SKU list. Otherwise it is the list the spec holds, not a copy, so read it
+     * and do not change it.
+     */
+    public static List<ProductSkuBean> selectedSkuBeanList(List<ProductStandardBean> standardBeanList) {
+        ProductStandardBean selected = findSelected(standardBeanList);
+        if (selected == null || selected.skuBeanList == null) {
+            return Collections.emptyList();
+        }
+        return selected.skuBeanList;
+    }
+
     public List<ProductSkuBean> getSkuBeanList() {
         return skuBeanList;
     }
